When the desktop integration is unavailable on Linux or another Unix, the launcher only tries a fixed list of programs. It takes the first one that `which` finds, so the user has no way to choose the browser. The usual convention for this on Unix is the BROWSER environment variable. It holds a colon-separated list of commands, where `%s` marks the spot for the URL. The launcher should honour that variable before falling back to the built-in list. This matters most on headless or remote sessions, where the built-in list often picks the wrong program.

Today openURL(String) first tries java.awt.Desktop through reflection. If that is missing, unsupported or lacks BROWSE, it falls through to a branch keyed on os.name. On anything that is neither Mac OS nor Windows, it loops over the browsers array. It runs `which` on each name and stops at the first with exit code 0. It then execs that name with the URL, sleeps 500 ms, and treats a still-running process or exit value 0 as success. Nowhere on this path can the user say which program they want. The order is hard-coded, from xdg-open down to netscape.

On Unix the accepted way to express this preference is the BROWSER environment variable. Its value is a list of commands separated by colons. Each command may contain `%s` where the URL belongs; if it does not, the URL is appended. I want the Unix fallback to consult this variable first and to use the fixed list only when the variable is unset or none of its entries works.

I keep the variable to the Unix fallback rather than letting it pre-empt Desktop. Desktop is where the method already goes first on every platform. Putting BROWSER ahead of it would change what happens for every Linux user who has the variable set, which is more than the task asks. Mac and Windows have their own mechanisms in this method and the convention is not theirs, so those branches stay untouched. The fallback is exactly where the current code has no preference at all, so that is where the gap is.

The launch sequence in the Unix branch is an exec, a 500 ms sleep, and an exitValue call that throws IllegalThreadStateException for a live process. Both paths need it, so I lift it into a small private helper that returns the exit value or 0. The fixed-list path then becomes a single call followed by the existing exitval check. The "Browser X returned with exitval N" text stays as it was. The old inner catch only rethrew, so letting exceptions propagate from the helper keeps the same result. The outer catch still wraps them with the errMsg prefix. The "ugly but necessary" comment about the sleep moves into the helper, where it still describes the code next to it.

For the environment variable I add two helpers. One turns a single entry into a command array. The caller trims the entry, and the helper returns null for an empty one, which covers a trailing colon or "a::b". It splits on whitespace, replaces `%s` in any token with the URL, and appends the URL as a last argument if no token held the placeholder. The other reads the variable and tries each entry in order. It returns true as soon as one launches and does not report a non-zero exit within the grace period. An IOException from exec usually means the command does not exist or cannot run, so it is swallowed and the next entry is tried. A SecurityException from System.getenv makes it return false. That failure should not stop the fixed list from being tried; it should not become an errMsg-wrapped exception.

I rejected running `which` on each BROWSER entry the way the fixed list does. Entries can carry arguments, and exec already fails with an IOException when the program is missing. A second process per entry would add nothing. I also rejected splitting on File.pathSeparator. The convention is defined as colon-separated on Unix, and this branch only runs there, so a literal ":" is clearer.

There is no shell involved, so quoting and shell operators in an entry are not interpreted. An entry such as "w3m %s &" would pass a literal "&" argument. That matches how the method already execs programs with String arrays, and it avoids handing the URL to a shell. Only `%s` is substituted; String.replace works on literal text, so a URL containing `$` or backslashes is inserted unchanged.

Take BROWSER set to "chromium --new-window:firefox" and the URL "file:///tmp/page.html", with Desktop unsupported. Today the loop ignores the variable and, if `which xdg-open` succeeds, runs ["xdg-open", "file:///tmp/page.html"]. With the change the first attempt is ["chromium", "--new-window", "file:///tmp/page.html"]. If chromium is not installed, exec throws an IOException and ["firefox", "file:///tmp/page.html"] is tried next. Only if that also fails does the old xdg-open path run.

A second case is BROWSER set to "lynx -dump %s". Today that setting has no effect. With the change the command becomes ["lynx", "-dump", "file:///tmp/page.html"]. If lynx finishes within 500 ms with exit value 0, that counts as success and the method returns without touching the fixed list. If it exits with, say, 1, the entry counts as failed and the fixed list runs as before.

When BROWSER is unset, the helper returns false immediately and the branch behaves exactly as now. It runs the same `which` loop, throws the same "Could not find web browser" message wrapped with errMsg, and produces the same exitval message. One subtle effect remains when the variable is set but all its entries fail. The user then waits 500 ms per entry that started and exited with a non-zero code before the fixed list is consulted. Entries that fail at exec cost no wait. I think that is acceptable for a launch path that already sleeps.

InterruptedException from the sleep now surfaces from the BROWSER helper as well. It reaches the outer catch and is wrapped with errMsg, just as an interrupt during the fixed-list sleep is today. A successful BROWSER launch returns from inside the try, which the method already does in the Desktop block above it.

Some comments need updating. The header comment describes the fallback as "the first program from a fixed list", and the openURL(String) javadoc names no environment input, so both must mention the variable. The comment on the browsers array is about the `which` loop and stays true. A constant holds the variable name so it appears once. The new helpers need java.io.IOException, java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down the parsing helper: an entry without `%s` gets the URL appended, an entry with `%s` gets it substituted in place, and empty entries yield null. The fall-through order is harder to test because it depends on the environment and real processes. At least an entry naming a nonexistent program should be skipped rather than raised, and an unset variable should leave the fixed-list behaviour and its messages as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens a URL in the user's browser. It first tries java.awt.Desktop through reflection, then
  * falls back by os.name: the Apple FileManager class on Mac, rundll32 on Windows, and otherwise
- * the first program from a fixed list that `which` can find. Every failure in the fallback path is
- * rethrown as an Exception whose message starts with errMsg.
+ * the commands listed in the BROWSER environment variable, then the first program from a fixed
+ * list that `which` can find. Every failure in the fallback path is rethrown as an Exception whose
+ * message starts with errMsg.
  */
 package nl.weltelin.slcshttps.util;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the default web browser on Windows, Mac OS X and Unix.
@@ -23,6 +27,11 @@
     private static final String OS_MAC = "Mac OS";
     private static final String OS_WIN = "Windows";
     private static final String errMsg = "Error attempting to launch web browser";
+    /**
+     * Environment variable with a colon-separated list of browser commands, tried before the
+     * fixed list on Unix. A "%s" in a command is replaced by the URL, otherwise it is appended.
+     */
+    private static final String BROWSER_ENV = "BROWSER";
 
     /**
      * Call this method to launch a default Web browser on the
@@ -42,6 +51,8 @@
      * Call this method to launch a default Web browser on the
      * client system to show a local
      * or remote web page.
+     * On Unix, when java.awt.Desktop cannot be used, the commands in the
+     * BROWSER environment variable are tried before the built-in list.
      *
      * @param url the URL to display in a web browser, local of external, as a string.
      *
@@ -86,6 +97,9 @@
                 Runtime.getRuntime().exec(cmd);
             }
             else { // assume Unix or Linux
+                // A browser chosen through the BROWSER environment variable comes first.
+                if (openWithBrowserEnv(url))
+                    return;
                 String browser = null;
                 // Runs `which` for each candidate and picks the first one whose exit code is 0.
                 for (int count = 0; count < browsers.length && browser == null; count++)
@@ -95,29 +109,8 @@
                 if (browser == null)
                     throw new Exception("Could not find web browser");
                 else {
-                    int exitval = 0;
-                    try {
-                        final Process g = Runtime.getRuntime().exec(new String[] {browser, url});
-                        // yes, this is a bit ugly, but we can't have the program
-                        // waiting for as long as the browser runs -- this gives
-                        // the browser some time to generate a minimal failure
-                        // response.
-                        // Note that if the browser *does* launch, it's still running
-                        // when we're doing this, and exitValue() throws an
-                        // IllegalThreadStateException.
-                        try {
-                            // After 500 ms, a browser that has already exited yields its code. One
-                            // still running throws IllegalThreadStateException, which leaves
-                            // exitval at 0 and counts as success.
-                            Thread.sleep(500); 
-                            exitval = g.exitValue();
-                        }
-                        catch (final IllegalThreadStateException e) {}
-                    }
-                    catch (final Exception e) {
-                        // Rethrown here so the outer catch adds the errMsg prefix.
-                        throw e;
-                    }
+                    // A failure to start it propagates so the outer catch adds the errMsg prefix.
+                    final int exitval = launch(new String[] {browser, url});
                     if (exitval != 0)
                         throw new Exception("Browser "+browser+" returned with exitval "+exitval);
                 }
@@ -130,4 +123,89 @@
         }
     }
 
+    /**
+     * Tries the commands from the BROWSER environment variable, in order.
+     *
+     * @param url the URL to display.
+     *
+     * @return true if one of the commands was started and did not fail within the grace period,
+     *         false if the variable is unset or none of its commands worked.
+     */
+    private static boolean openWithBrowserEnv (final String url) throws InterruptedException {
+        final String value;
+        try {
+            value = System.getenv(BROWSER_ENV);
+        }
+        catch (final SecurityException e) {
+            return false;
+        }
+        if (value == null)
+            return false;
+        for (final String entry : value.split(":")) {
+            final String[] cmd = browserEnvCommand(entry.trim(), url);
+            if (cmd == null)
+                continue;
+            try {
+                if (launch(cmd) == 0)
+                    return true;
+            }
+            catch (final IOException e) {} // not found or not runnable, try the next entry
+        }
+        return false;
+    }
+
+    /**
+     * Turns one entry of the BROWSER environment variable into a command.
+     *
+     * @param entry the trimmed entry.
+     * @param url the URL to display.
+     *
+     * @return the command with every "%s" replaced by the URL, or with the URL appended when
+     *         there is no "%s"; null for an empty entry.
+     */
+    private static String[] browserEnvCommand (final String entry, final String url) {
+        if (entry.length() == 0)
+            return null;
+        final List<String> cmd = new ArrayList<String>();
+        boolean placed = false;
+        for (final String token : entry.split("\\s+")) {
+            if (token.indexOf("%s") >= 0) {
+                cmd.add(token.replace("%s", url));
+                placed = true;
+            }
+            else
+                cmd.add(token);
+        }
+        if (!placed)
+            cmd.add(url);
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Starts a browser command and gives it a short time to fail.
+     *
+     * @param cmd the command and its arguments.
+     *
+     * @return the exit value if the command has already ended after 500 ms, otherwise 0.
+     */
+    private static int launch (final String[] cmd) throws IOException, InterruptedException {
+        final Process g = Runtime.getRuntime().exec(cmd);
+        // yes, this is a bit ugly, but we can't have the program
+        // waiting for as long as the browser runs -- this gives
+        // the browser some time to generate a minimal failure
+        // response.
+        // Note that if the browser *does* launch, it's still running
+        // when we're doing this, and exitValue() throws an
+        // IllegalThreadStateException.
+        try {
+            // After 500 ms, a browser that has already exited yields its code. One still running
+            // throws IllegalThreadStateException, which counts as success.
+            Thread.sleep(500);
+            return g.exitValue();
+        }
+        catch (final IllegalThreadStateException e) {
+            return 0;
+        }
+    }
+
 }
